An estimate line for a part holds quantity, rate, discount and depreciation indicators and tax only as text, and nothing works out the amounts that follow from them. Each screen that shows estimates has to do that arithmetic itself. When it doesn't, the final value stays empty and counts as zero in the total. The line should be able to fill in its own gross amount, discount value, depreciation value and final value from its inputs. Blank inputs should count as zero. A non-numeric input should leave the line untouched and be reported, so a bad entry never overwrites good figures.

Today the class is a plain holder. Every field is a String that starts as "", and the header comment says outright that nothing here parses or computes amounts. Any arithmetic on quantity, rate, discount, tax or value is left to the caller. The fragment that uses it fills partCode, partQty, partRate, the two indicator fields, partAmount and the check flag from its views. It later reads partValue into a running total, substituting "0" when it is empty. Nothing in that flow ever sets partValue, partValueDis or partValueDep, so on that path those figures stay "". The final total then quietly counts the line as zero.

The cause is that the rules for getting from inputs to derived amounts live nowhere. Each caller would have to reinvent them, and none does. The bean already holds every input the calculation needs, so it is the natural home for one method that derives the rest.

I have to settle what the fields mean, because the text fields carry no units. partIndiDisc and partIndiDep, reached through the Indicator accessors, sit next to partValueDis and partValueDep. The pairing reads as percentage and resulting amount. partTax is displayed beside them and has no separate tax-amount field, so I treat it as a percentage applied to the net value. taxType is a classification rather than a number, so the calculation leaves it alone. partAmount becomes quantity times rate. partValue becomes the final figure after discount, depreciation and tax, which matches the caller already summing partValue for the grand total.

The order of the arithmetic is the obvious estimate order. Gross is qty × rate. Discount is gross × disc% / 100. Depreciation is taken on the amount after discount. Tax is taken on what remains, and the final value is that net plus tax. Applying depreciation after discount, not on the gross, is a choice I record in the method's comment so nobody has to guess it.

For input handling I trim each field. An empty string, and null in case a setter was handed null, counts as zero. That matches the caller's existing habit of treating an empty value as "0" and means a half-filled line still produces figures. A non-empty field that Double.parseDouble rejects makes the whole calculation give up and return false, with no field touched. I also reject NaN and infinity: parseDouble happily accepts "NaN" and "Infinity", and those would otherwise be formatted into the visible fields. A lenient parse that turned bad text into zero would hide typing mistakes. Overwriting some fields before hitting a bad one would leave the line half old and half new, so I parse all five inputs first and only then assign.

I considered exposing numeric getters and letting callers do the maths with them. That still spreads the rules across screens, which is exactly the gap here. I also considered computing lazily inside getPartValue. That would change what existing getters return the moment this lands: a caller that reads partValue with no intent to recompute would suddenly get "0.00" instead of "". Callers rely on the emptiness check, so an explicit, opt-in recalculation is the compatible route. Every getter and setter keeps its current behaviour, and nothing changes unless recalculate is called.

Output format matters because the results go straight back into TextViews and into a list of strings that is probably summed later. I format with two decimals using Locale.US. A device locale that uses a comma as decimal separator would otherwise produce "318,60", which the same parse would then reject on the next round. That means adding an import of java.util.Locale, the only new dependency, and it comes from the standard library.

Take qty "2", rate "150", discount "10", depreciation "0" and tax "18". Under the present lines nothing derives anything: partValue stays "" and the caller adds "0" to its total. Under the new lines gross is 300, discount 30, after discount 270, depreciation 0, net 270, and tax 48.6. So partAmount becomes "300.00", partValueDis "30.00", partValueDep "0.00" and partValue "318.60", and the method returns true.

Now a line with qty "abc" and rate "150". Today that is stored and shown as text with no complaint. With the new method, parsing "abc" fails, the method returns false, and partAmount, partValueDis, partValueDep and partValue keep whatever they held before. A caller can flag the entry instead of showing a wrong total. A line where every input is still "" returns true with all four outputs at "0.00".

Some edge cases follow from parseDouble's grammar and I accept them. Inputs like "1e2" or "10d" parse, and a negative discount would raise the value rather than lower it. The method does not police business ranges; it only refuses text that is not a finite number. Rounding happens only at formatting, so intermediate results keep full precision and the final value is not the sum of already rounded pieces. That is worth a sentence in the comment, since gross minus the shown discount can differ from the shown value by a cent.

Beyond the method and its two private helpers, several comments have to change because they would become false or ambiguous. The header's claim that nothing computes amounts is no longer true. The Indicator accessors and getPartTax should say their values are read as percentages by the calculation. getPartAmount and getPartValue should say the calculation overwrites them. The taxType note should say the calculation ignores it. The constructor stays as it is: it still discards its arguments, and the caller's new PartEstBean(false, 0, "", "", "") still yields a bean with every field at its default.

A test should pin down the worked example above exactly, including the two-decimal strings. It should also cover an all-empty line giving "0.00" everywhere with true, and a non-numeric input returning false with previously set outputs unchanged. Inputs of "NaN" or "Infinity" should be rejected. Surrounding whitespace such as " 2 " should be accepted, and a null set through a setter should be treated as zero. It should also confirm that the output is formatted with a dot as the decimal separator regardless of the default locale.

@@ -1,10 +1,14 @@
 /*
  * Holds one estimate line for a part as text fields plus a selection flag, filled through setters
  * after construction. Every String field starts as an empty string rather than null, so a getter
- * returns "" until its setter runs, and the flag starts false. Nothing here parses or computes
- * amounts, so any arithmetic on quantity, rate, discount, tax or value is left to the caller.
+ * returns "" until its setter runs, and the flag starts false. The derived amounts (gross amount,
+ * discount value, depreciation value and final value) can be filled from the quantity, rate,
+ * discount and depreciation percentages and tax percentage by calling recalculate; until then,
+ * or if it is never called, they hold whatever their setters last stored.
  */
 package in.mtab.android.marutisuzuki.model;
+
+import java.util.Locale;
 
 public class PartEstBean {
     String partCode = "";
@@ -35,6 +39,10 @@
         checked=isChecked;
     }
 
+    /**
+     * Gross amount of the line. recalculate overwrites it with quantity times rate, formatted
+     * with two decimals.
+     */
     public String getPartAmount() {
         return partAmount;
     }
@@ -53,7 +61,8 @@
 
     /**
      * The Indicator accessors read and write the fields partIndiDep and partIndiDisc, so the
-     * accessor names and field names differ.
+     * accessor names and field names differ. recalculate reads both as percentages; an empty
+     * value counts as zero.
      */
     public String getPartIndicatorDep() {
         return partIndiDep;
@@ -77,6 +86,10 @@
         this.partQty = partQty;
     }
 
+    /**
+     * Tax percentage of the line. recalculate applies it to the value left after discount and
+     * depreciation; an empty value counts as zero.
+     */
     public String getPartTax() { return partTax; }
 
     public void setPartTax(String partTax) {
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Maps to the field taxType, which has no part prefix.
+     * Maps to the field taxType, which has no part prefix. It is a classification only and is
+     * not used by recalculate.
      */
     public String getPartTaxType() {
         return taxType;
@@ -102,6 +116,10 @@
         this.taxType = partTaxType;
     }
 
+    /**
+     * Final value of the line. recalculate overwrites it with the amount left after discount
+     * and depreciation plus tax, formatted with two decimals.
+     */
     public String getPartValue() {
         return partValue;
     }
@@ -125,4 +143,58 @@
     public void setPartValueDis(String partValueDis) {
         this.partValueDis = partValueDis;
     }
+
+    /**
+     * Fills partAmount, partValueDis, partValueDep and partValue from partQty, partRate,
+     * partIndiDisc, partIndiDep and partTax. The gross amount is quantity times rate; the
+     * discount percentage is taken on the gross, the depreciation percentage on what is left
+     * after discount, and the tax percentage on what is left after both. Results are rounded to
+     * two decimals only when formatted. Empty inputs count as zero. If any non-empty input is
+     * not a finite number, no field is changed and false is returned.
+     */
+    public boolean recalculate() {
+        String[] raw = {partQty, partRate, partIndiDisc, partIndiDep, partTax};
+        double[] inputs = new double[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            Double parsed = parseAmount(raw[i]);
+            if (parsed == null) {
+                return false;
+            }
+            inputs[i] = parsed;
+        }
+
+        double gross = inputs[0] * inputs[1];
+        double discount = gross * inputs[2] / 100.0;
+        double afterDiscount = gross - discount;
+        double depreciation = afterDiscount * inputs[3] / 100.0;
+        double net = afterDiscount - depreciation;
+        double tax = net * inputs[4] / 100.0;
+
+        partAmount = formatAmount(gross);
+        partValueDis = formatAmount(discount);
+        partValueDep = formatAmount(depreciation);
+        partValue = formatAmount(net + tax);
+        return true;
+    }
+
+    // Returns zero for empty text and null for text that is not a finite number.
+    private static Double parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
